Setting the JNDI prefix to a value with a trailing slash, such as "ejb/", produces names like "ejb//Customer". An empty or blank prefix produces names that start with "/". The prefix should be cleaned up so that JNDI names always come out well-formed.

The plugin stores whatever string the "jndiprefix" attribute supplies in `_jndiPrefix` and hands it back unchanged from `getJNDIPrefix()`. The table decorator builds its names as prefix + "/" + base class name + suffix. It only skips the prefix when the getter returns null. That separator is always inserted, so a build file that writes the prefix with a trailing slash gets a doubled slash. An attribute given as "" or "  " is not null, so the name gets a leading "/" or a blank segment instead of falling back to the no-prefix form.

Some examples with a base name of Customer and the default local home suffix. Today "ejb" gives "ejb/CustomerLocalHome", "ejb/" gives "ejb//CustomerLocalHome", and "" gives "/CustomerLocalHome". After the fix, "ejb" and "ejb/" both give "ejb/CustomerLocalHome", and "" takes the same path as an unset prefix.

I normalise in the setter rather than in the decorator. The plugin owns the attribute, and every decorator that reads the prefix then sees the same clean value. The existing null check in the table code keeps working as is. Doing it in the setter also means the decision happens once, when the build file is parsed, rather than on every name. I trim surrounding whitespace and strip every trailing slash, not just one, so "ejb//" is handled too. Anything left empty becomes null, which matches the meaning "no prefix". A prefix such as "java:comp/env/ejb" keeps its inner slashes. Null passed in stays null.

Nothing else needs to change. Existing callers that set "ejb" get exactly what they got before. The getter's comment has to say that the returned prefix carries no trailing slash and that an empty value counts as unset. A test should pin down several cases: "ejb/" reads back as "ejb", "  ejb//  " reads back as "ejb", and both "" and "/" read back as null.

@@ -63,15 +63,29 @@
     }
 
     /**
-     * The prefix of the JNDI names (attribute "jndiprefix").
+     * The prefix of the JNDI names (attribute "jndiprefix"). Surrounding whitespace and trailing
+     * slashes are dropped, since the table decorators add the separator themselves; a prefix that
+     * is left empty counts as no prefix at all.
      */
     public void setJNDIPrefix(String jndiPrefix)
     {
+        if (jndiPrefix != null)
+        {
+            jndiPrefix = jndiPrefix.trim();
+            while (jndiPrefix.endsWith("/"))
+            {
+                jndiPrefix = jndiPrefix.substring(0, jndiPrefix.length() - 1);
+            }
+            if (jndiPrefix.length() == 0)
+            {
+                jndiPrefix = null;
+            }
+        }
         _jndiPrefix = jndiPrefix;
     }
 
     /**
-     * @return the JNDI prefix, or null when none is set
+     * @return the JNDI prefix without trailing slashes, or null when none or an empty one is set
      */
     public String getJNDIPrefix()
     {
